When a user acts on one event and then quickly does the same thing on another, for example cancels two events in a row from the timeline, the second action drops the unfinished work of the first. No result ever arrives for the first event, neither success nor error, so the screen cannot tell what became of it. Work on different events should run side by side, and each event should deliver its own result, in whatever order they finish. A repeated action of the same kind on the same event should still replace the earlier one.

The processor splits the incoming actions by kind and gives each kind its own flatMapLatest. That operator knows nothing about which event an action concerns; it only knows that a newer action of that kind has arrived. So the unit of replacement today is the kind alone, and the header comment says as much: a new action cancels unfinished work of the same kind only. For repeated taps on one event that is right, because the newest intention is the one that counts. For two different events it is wrong, because the second action says nothing about the first.

The class serves both the event detail interactor and the timeline interactor. On a detail screen there is probably only one event in play, so the flaw hardly shows there. The timeline passes every EventAction it receives through the same processor, and a timeline probably holds many events, so two quick actions of one kind on two rows are an ordinary thing to do.

Take CancelEvent for event "a1", followed by CancelEvent for "b2" while the first is still running. Under the present lines flatMapLatest cancels the flow for "a1" and starts the one for "b2", and only results for "b2" come out. The request for "a1" may well have reached the server already, which makes the silence worse: the event could be cancelled while the screen never hears of it. With replacement keyed by event, "a1" and "b2" run together and both deliver. If "b2" finishes first, its result comes first.

The second case must not move. Two ChangeEventStatus actions for "a1" in quick succession give only the later one a chance to complete, now and afterwards. That rules out simply swapping in flatMapMerge, which would let both run and let the older answer land last. Queuing with flatMapConcat would keep every result, but a slow request on one event would then hold up all the others, and a superseded action would still run to its end. What I want is flatMapLatest for each event, and since no single operator used here does that, I write a small private one, flatMapLatestPerEvent.

It is built on channelFlow, with a map from event id to the running Job. For each action it cancels and joins the job held under the same id, then launches the new flow and sends its values into the channel. Joining before launching matters, because the old flow must have stopped emitting before the replacement starts. The map is touched only by the coroutine that collects the actions, so it needs no lock. I leave the key type generic, because the operator needs nothing from the id except equality.

Some details keep the rest of the behaviour close to flatMapLatest. I start each job undispatched, so an action begins its work straight away and does not wait for another turn of the dispatcher. A transform that throws fails its job, which fails the channelFlow scope and ends the stream. This is relevant because getNetworkEid throws on a null stored id while the flow is being built, before any catch applies; that stays as its comment describes. If the actions complete while work is running, channelFlow waits for its children, so late results still come through.

Finished jobs would pile up in the map over a long session, one for every event ever touched. Before handling each action I therefore drop the completed ones. Removing entries from a completion handler would be more immediate, but it could run on another thread and would bring back the need for a lock. The cost of the new behaviour is that the number of requests in flight is no longer capped at one per kind; it is capped at one per kind and event, which user input keeps small.

The saved-reminders branch can stay on plain flatMapLatest. Nothing in the need concerns it, and its result does not wait on long work that a later action could cut off. The kinds also stay independent of each other: cancelling and reinstating the same event still run in separate branches, as they do today. Both comments that describe replacement have to follow, since the header would otherwise be false and the one on actionProcessor would mention interleaving only between kinds.

A test should use fake use cases whose flows are held open by hand. It should send the same kind of action for "a1" and "b2", release them in reverse order, and expect both results in release order. It should then send two actions for "a1" and expect the first flow to be cancelled and only the second to deliver. A third case worth having lets "a1" fail while "b2" is pending, and expects an error result followed by the normal one.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of event actions into a stream of results by sending each action kind to its own
- * use case, keyed by the stored network id. Each kind runs in its own flatMapLatest branch, so a
- * new action cancels unfinished work of the same kind only. Use-case errors are emitted as
+ * use case, keyed by the stored network id. Each kind runs in its own branch, and a branch tracks
+ * its work per event: a new action cancels unfinished work of the same kind on the same event only,
+ * while work on other events carries on. Use-case errors are emitted as
  * MessageDetailResult.Error rather than ending the stream.
  */
 package com.vallelix.viewmodel.delegates.event
@@ -16,13 +17,19 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailResult
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import com.vallelix.viewmodel.rx.Result
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class EventActionsInteractorDelegate(
     private val cancelEventUseCase: CancelEventUseCase,
@@ -32,13 +39,17 @@
     private val sharedStorageUtils: SharedStorageUtils,
 ) : CoInteractorDelegate<EventAction, Result> {
     /**
-     * The four branches share one upstream and are merged, so results from different kinds can
-     * arrive interleaved.
+     * The four branches share one upstream and are merged, so results from different kinds, and
+     * from different events within one kind, can arrive interleaved. Saved reminders are answered
+     * at once, so that branch does not need to tell events apart.
      */
     override fun actionProcessor(action: Flow<EventAction>): Flow<Result> = merge(
-        action.filterIsInstance<EventAction.CancelEvent>().flatMapLatest { cancelEvent(it) },
-        action.filterIsInstance<EventAction.ChangeEventStatus>().flatMapLatest { changeEventStatus(it) },
-        action.filterIsInstance<EventAction.ReinstateEvent>().flatMapLatest { reinstateEvent(it) },
+        action.filterIsInstance<EventAction.CancelEvent>()
+            .flatMapLatestPerEvent({ it.eventEid }) { cancelEvent(it) },
+        action.filterIsInstance<EventAction.ChangeEventStatus>()
+            .flatMapLatestPerEvent({ it.eventEid }) { changeEventStatus(it) },
+        action.filterIsInstance<EventAction.ReinstateEvent>()
+            .flatMapLatestPerEvent({ it.eventEid }) { reinstateEvent(it) },
         action.filterIsInstance<EventAction.EventRemindersSaved>()
             .flatMapLatest { eventRemindersSaved() },
     )
@@ -76,4 +87,26 @@
      * applies.
      */
     private fun getNetworkEid(): String = sharedStorageUtils.getNetworkEid()!!
+
+    /**
+     * Works like flatMapLatest, but keeps one running flow per event instead of one overall. The
+     * unfinished flow of the same event is cancelled and has ended before the new one starts. A
+     * flow that throws ends the returned stream.
+     */
+    private fun <T, K> Flow<T>.flatMapLatestPerEvent(
+        eventEid: (T) -> K,
+        transform: (T) -> Flow<Result>,
+    ): Flow<Result> = channelFlow {
+        // Only the coroutine collecting the actions touches this map, so it needs no lock.
+        val running = mutableMapOf<K, Job>()
+        this@flatMapLatestPerEvent.onEach { action ->
+            // Drop finished work so the map does not grow with every event ever touched.
+            running.values.removeAll { it.isCompleted }
+            val key = eventEid(action)
+            running[key]?.cancelAndJoin()
+            running[key] = launch(start = CoroutineStart.UNDISPATCHED) {
+                transform(action).onEach { send(it) }.collect()
+            }
+        }.collect()
+    }
 }
